The person list on the consultation card is always built with search switched off, so with a long address book the only way to find someone is to scroll through the rows. There is no way for code that opens this form to allow searching when it makes sense. We want an opt-in way to turn search on for the person list. It should also work after the form has been built, not only before. The current behaviour, with search off, must stay the default so existing screens look and work the same.

The form builds its consultation card from one `INDBList` named `dblPerson`, which works over a `CustomersAndSuppliers` data source. While the list is configured, three capabilities are switched off one after the other: `setAddRecord(false)`, `setDeleteRecord(false)` and `setSearch(false)`, the last with the comment "non permetto di cercare nulla". The first two have a reason in the class description: records are edited and saved only through the detail panel. Search has no such reason. It is hardcoded, and the list is a local variable (`lista_dati`) that disappears once `initComponent` returns, so nothing outside the method can reach it to change that choice.

The form already has a pattern for an optional behaviour. `panelOtherFromVisible` is a plain boolean field with an `is`/`set` pair, and `initComponent` reads it while building the detail panel. I follow that pattern with a `listSearchEnabled` field, default `false`, plus `isListSearchEnabled` and `setListSearchEnabled`. In `initComponent` the literal goes away and the list receives the field: `lista_dati.setSearch(listSearchEnabled)`. The Italian comment above that call is now wrong, so I replace it with one that says search is off unless it has been enabled.

The existing setter's javadoc admits a real limitation: the flag only counts if it is set before `initComponent`. For search, that limitation is easy to avoid. I keep a reference to the list in a new `personList` field, assigned right after its search is set and before its height is set. The setter stores the value, and if `personList` is not null it also calls `personList.setSearch(...)` at once. The form is probably instantiated by the framework from its class. The main menu opens it through `INActionEvt_ShowComponent(FrmINKoralComunityPerson.class)`, so a caller often gets hold of the instance only after it is built. Applying the value to the live list is what makes the option usable in that situation. Whether the list repaints straight away or on the next refresh depends on how `INDBList` handles `setSearch` after construction. That still has to be checked, and the javadoc is worded carefully about it.

I also add a `getPersonList` accessor. It follows the existing `getPersonCode` and `getPanelOtherForm` getters, which already expose parts of the built form. It returns null until `initComponent` has run, the same way `getPanelOtherForm` returns null until the extra panel exists.

I considered a constructor parameter or an overload of `getNewInstance`. I rejected both. `getNewInstance` builds a `FrmPerson`, not this class, so an overload there would configure the wrong form. A constructor argument would not help the class-based `INActionEvt_ShowComponent` path, which needs a no-argument constructor. A field with a setter fits both that path and the way the class is already written.

The class javadoc says what the list cannot do. I extend it with one sentence saying search is off unless switched on with `setListSearchEnabled`, so the description stays accurate. Adding and deleting records stay disabled. Nothing about the columns, the height of 450 or the detail card changes.

Two examples show the difference. Take a form that is created and initialised without touching the new option, as the menu does today. The present code calls `setSearch(false)`. The new code calls `setSearch(listSearchEnabled)` with the field at its default `false`, so the list is identical. Now take a form on which `setListSearchEnabled(true)` is called after `initComponent`. Today that is impossible, because the list cannot be reached. With the new lines, `personList` is non-null, so the setter calls `personList.setSearch(true)` on the list already shown in the consultation card, and `isListSearchEnabled()` returns `true`.

Edge cases are few. If the setter is called before initialisation, it only records the value, and the list picks it up when it is built. Calling the setter several times just leaves the last value on both the field and the list. A test should check four things: the default is `false` and reaches the list; setting `true` before `initComponent` yields a list built with search on; setting it after `initComponent` forwards the value to the same instance `getPersonList` returns; and `getPersonList` is null before initialisation.

@@ -26,12 +26,14 @@
 /**
  * A data form over CustomersAndSuppliers: a list on the consultation card and an edit panel on the
  * detail card. Records can be changed and saved from the panel, but the list cannot add or delete
- * them.
+ * them. Searching the list is off unless it is switched on with setListSearchEnabled.
  */
 public class FrmINKoralComunityPerson extends INStandardDataForm {
 
 	INPanel panelOtherForm = null;
 	boolean panelOtherFromVisible = false;
+	boolean listSearchEnabled = false;
+	INDBList personList = null;
 	INDataEntryBox personCode;
 
 	public INDataEntryBox getPersonCode()
@@ -53,6 +55,29 @@
 
 	public INPanel getPanelOtherForm() {
 		return panelOtherForm;
+	}
+
+	/**
+	 * The person list of the consultation card, or null until initComponent has built it.
+	 */
+	public INDBList getPersonList() {
+		return personList;
+	}
+
+	public boolean isListSearchEnabled() {
+		return listSearchEnabled;
+	}
+
+	/**
+	 * Switches the search on the person list on or off; it is off by default. If initComponent has
+	 * already built the list, the value is passed to it straight away, otherwise it is read when the
+	 * list is built.
+	 */
+	public void setListSearchEnabled(boolean listSearchEnabled) {
+		this.listSearchEnabled = listSearchEnabled;
+		if (personList != null) {
+			personList.setSearch(listSearchEnabled);
+		}
 	}
 	
 	public static FrmPerson getNewInstance(INHttpRequestParams param, INWebSession session) {
@@ -102,8 +127,11 @@
 		// non posso cancellare i dati del database
 		lista_dati.setDeleteRecord(false);
 
-		// non permetto di cercare nulla
-		lista_dati.setSearch(false);
+		// la ricerca è spenta a meno che non sia stata abilitata con setListSearchEnabled
+		lista_dati.setSearch(listSearchEnabled);
+
+		// tengo il riferimento alla lista per poter cambiare la ricerca anche dopo
+		personList = lista_dati;
 
 		// altezza della lista
 		lista_dati.setHeight(450);
